Search results carry a cart total and, on each goods item, a flag saying whether it is in the cart, but the two are unconnected. When a goods item goes into or out of the cart, a screen has to set the flag and work out the new total itself, and forgetting one step or repeating it leaves the total wrong. Make it possible to put a result item in the cart or take it out in one step that keeps both in agreement, counts a repeated request only once, and says whether anything changed. Existing getters and setters must behave as they do now.

A search result holds two pieces of cart state that describe the same fact from different sides. `ResultBean` has `cartGoodsCount`, and each `ListBean` has `isAddCart`. Both are plain ints whose setters only assign. The field comment on the count even says that changing an item's `isAddCart` leaves the count as it was. That is honest, but it puts the bookkeeping on whichever screen handles the tap.

Take a result with `cartGoodsCount` 3 and an item whose `isAddCart` is 0. Today `setIsAddCart(1)` leaves the count at 3, so the caller must also write 4. If the same tap is handled twice and the caller adds one each time, the flag is still 1 but the count reads 5. Nothing in the class notices, because neither setter looks at the previous value.

The operation belongs on `ResultBean`, since that is where the count lives, and an item has no reference back to its result. I add `changeCart(item, inCart)`, which compares the item's present state with the wanted one, does nothing if they match, and otherwise moves the flag and the count together. With the same example, `changeCart(item, true)` gives flag 1 and count 4 and returns true. A second identical call returns false and the count stays 4. `changeCart(item, false)` then brings back 0 and 3.

The obvious alternative is to derive the count by walking the list and counting flagged items. I reject it because the total probably covers the whole cart, including goods that this search did not match. With a count of 3 and one flagged item in the list, a recount would give 1 and lose two goods. Making `setIsAddCart` adjust the count is no better: it would need a link to the parent, and whatever fills these beans from a response could then shift a total that already arrived correct. So the setters keep storing exactly what they get, and the step from 3 to 4 is relative to the stored total.

The flag needs a meaning, and the int alone does not give one. I take 1 as in the cart and 0 as not. Zero is what an unset int field holds, and the list adapter already compares `isGood` and `status` with 1, so 1 as yes is probably the convention here too. It still has to be checked against what the server sends for `isAddCart`. I name both values as private constants in `ListBean` and put the test in `inCart()`, so the convention sits in one place. Any other value, such as 2, reads as not in the cart.

Removal has one awkward case. If the total arrives as 0 while an item is flagged 1, taking it out would give -1, which makes no sense for a count. I let the count stay at 0 there while the flag still goes to 0 and the call returns true, because the item did change. I do not check that the item belongs to this result's list; callers will normally pass one they took from it, and the comment says so. A null item fails at once, which is right for a programming mistake.

The new read method is called `inCart()` rather than something with a get or is prefix. If any code turns these beans into JSON through their getters, a bean-style name could add a field to the output. I know of no such code, but the plain name costs nothing. Several comments also need correcting: the class overview says nothing ties the count to the flags, and the notes on both fields should point to the combined operation.

Tests should pin the add from 3 to 4, the repeated add that stays at 4 and returns false, and the removal back to 3. They should also cover removal at a total of 0, a flag of 2 being treated as not in the cart, and a direct `setIsAddCart(1)` still leaving the count alone.

@@ -2,9 +2,9 @@
  * Wraps a search result: SellSearchBean holds one ResultBean, which carries cartGoodsCount and a
  * list of ListBean goods items. Each ListBean has the same product, price, coupon and link fields
  * as SellGoodsBean.ResultBean plus a number field. Here status is an int and cartSort a String, so
- * values copied between the two need converting. All classes are plain getter and setter holders
- * whose fields start at 0 or null, and nothing ties cartGoodsCount to the list or to the isAddCart
- * flags.
+ * values copied between the two need converting. The classes are getter and setter holders whose
+ * fields start at 0 or null. The setters do not tie cartGoodsCount to the list or to the isAddCart
+ * flags; only ResultBean.changeCart moves an item's flag and the count together.
  */
 package com.android.live.bean;
 
@@ -28,8 +28,9 @@
     public static class ResultBean {
 
         /**
-         * Stored as given and never recomputed from the list, so changing an item's isAddCart
-         * leaves this count as it was.
+         * Never recomputed from the list, since the cart may hold goods this search did not
+         * return. Calling setIsAddCart on an item leaves this count as it was; changeCart
+         * updates both.
          */
         private int cartGoodsCount;
         /**
@@ -46,6 +47,31 @@
             this.cartGoodsCount = cartGoodsCount;
         }
 
+        /**
+         * Puts an item in the cart or takes it out, moving its flag and cartGoodsCount together.
+         * An item already in the wanted state is left alone, so a repeated call is not counted
+         * twice. Taking an item out while the count is 0 leaves the count at 0.
+         *
+         * @param item   the goods item, normally one taken from getList
+         * @param inCart true to put it in the cart, false to take it out
+         * @return true if the item's cart state changed
+         */
+        public boolean changeCart(ListBean item, boolean inCart) {
+            if (item.inCart() == inCart) {
+                return false;
+            }
+            if (inCart) {
+                item.setIsAddCart(ListBean.IN_CART);
+                cartGoodsCount++;
+            } else {
+                item.setIsAddCart(ListBean.NOT_IN_CART);
+                if (cartGoodsCount > 0) {
+                    cartGoodsCount--;
+                }
+            }
+            return true;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -59,9 +85,12 @@
          */
         public static class ListBean {
 
+            private static final int NOT_IN_CART = 0;
+            private static final int IN_CART = 1;
+
             /**
              * An int with no range check; whatever value is set comes back unchanged from
-             * getIsAddCart.
+             * getIsAddCart. Use ResultBean.changeCart to keep cartGoodsCount in step with it.
              */
             private int isAddCart;
             private int id;
@@ -110,6 +139,13 @@
                 this.isAddCart = isAddCart;
             }
 
+            /**
+             * True only for a flag of 1; 0 and any other value count as not in the cart.
+             */
+            public boolean inCart() {
+                return isAddCart == IN_CART;
+            }
+
             public int getId() {
                 return id;
             }
